Binding this form costs more than it should. Each call to bind searches the root's hierarchy separately for every required child, six full walks in all. The later ids, such as the two rows, are found only after the earlier searches have already covered much of the same tree. This form is probably bound often, for example once per recycled list item, so that repeated work adds up. Binding should find all required children in a single pass over the hierarchy. The resulting binding, any exception and its message must stay exactly as they are today.

Today bind resolves six ids one after another through ViewBindings.findChildViewById: countryCodePicker, hintText, inputField, subtitleText, firstRow and secondRow. Each call starts again at the root. It asks every direct child for the id, and each child searches itself and then its descendants. So for a successful bind the tree is walked six times. Each walk runs until its match, and the early parts of the tree are revisited every time. None of the lookups reuses what an earlier one already passed over.

The fix that follows from the file's own structure is to collect all six views in one pre-order walk, then run the same fixed sequence of checks against the collected results. I keep the ids in a private static array whose order matches the checks. A recursive helper visits each descendant of the root once, in child order. For every view whose id is not View.NO_ID, it fills every empty slot whose id matches. It stops as soon as all six slots are filled. Recursion means no collection is allocated per bind. The only per-call allocation is a six-element View array.

I do not reorder the lookups, for example searching inside firstRow or secondRow first. The exception message names the first missing view in lookup order. Any reordering, or any guess about which row holds which child, could change that message or miss a view that sits elsewhere in the layout. Keeping the labeled missingId block and the id assignments untouched keeps that contract. Only the source of each view changes, from a fresh search to found[index].

Semantics must match findChildViewById closely. That method returns null when the root is not a ViewGroup, so bind only walks when rootView is a ViewGroup. Otherwise every slot stays null, and the first check fails on R.id.countryCodePicker as before. The root itself is never matched, because the walk starts with its children. The first match in child order wins, because a filled slot is never overwritten. That is the same view a pre-order findViewById would return for an ordinary hierarchy.

Type mismatches behave the same. The old generic call inserted a checked cast at each assignment. Now each slot gets an explicit cast in the same place, and it runs only after all earlier checks have passed. A wrong-typed view at inputField still throws ClassCastException only if countryCodePicker and hintText were found first. The final cast of rootView to LinearLayout is unchanged.

Take a root with thirty descendants where the six views sit at pre-order positions 3, 5, 12, 14, 20 and 28. Under the present lines the lookups visit roughly 3, 5, 12, 14, 20 and 28 views, close to 82 visits. Under the new lines the walk stops at position 28, so 28 visits, and the binding holds the same six views. Now take inputField missing from the same tree. The present code walks to 3, to 5, then the full 30 views before throwing "Missing required view with ID: " followed by the resource name of R.id.inputField. The new code walks all 30 once, because the slot never fills, and throws the identical message. The failure path can cost slightly more when the missing view is early, but it is exceptional and not the hot path.

With no remaining calls to ViewBindings, its import goes away. The comments inside bind stay true: id still holds the id being checked at each break, and phoneInput and titleText still come from inputField and subtitleText. The new array carries a note that its order must track the checks, because that coupling is now index-based.

A test should pin down a few cases. Binding an inflated form yields the same six views as the individual findViewById calls. Each removed child produces its own id in the message, with earlier ids taking precedence when several are missing. A duplicated id resolves to the first in child order. A non-ViewGroup root reports countryCodePicker as missing.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quaverio.utils.forms.R;
 import com.hbb20.CountryCodePicker;
@@ -43,6 +42,14 @@
 
   @NonNull
   public final LinearLayout secondRow;
+
+  /**
+   * Ids that bind resolves, in lookup order. bind reads the views collected for these ids by index,
+   * so the order here must match the order of the checks in bind.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.countryCodePicker, R.id.hintText, R.id.inputField, R.id.subtitleText, R.id.firstRow,
+      R.id.secondRow};
 
   private CountryCodeFormBinding(@NonNull LinearLayout rootView,
       @NonNull CountryCodePicker countryCodePicker, @NonNull TextView hintText,
@@ -89,6 +96,12 @@
 
   @NonNull
   public static CountryCodeFormBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy collects every required child instead of one full search from the
+    // root per view. found[i] holds the first match for LOOKUP_IDS[i], or null when it is absent.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, LOOKUP_IDS.length);
+    }
     int id;
     // The labeled block lets each failed lookup jump to the error path while id still holds the id
     // being searched. The message therefore names the first missing view in lookup order: if
@@ -96,13 +109,13 @@
     // the break.
     missingId: {
       id = R.id.countryCodePicker;
-      CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
+      CountryCodePicker countryCodePicker = (CountryCodePicker) found[0];
       if (countryCodePicker == null) {
         break missingId;
       }
 
       id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = (TextView) found[1];
       if (hintText == null) {
         break missingId;
       }
@@ -110,25 +123,25 @@
       // phoneInput is filled from the inputField id, and titleText below from the subtitleText id,
       // so layout edits must keep these ids whatever the field names say.
       id = R.id.inputField;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneInput = (EditText) found[2];
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[3];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.firstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstRow = (LinearLayout) found[4];
       if (firstRow == null) {
         break missingId;
       }
 
       id = R.id.secondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondRow = (LinearLayout) found[5];
       if (secondRow == null) {
         break missingId;
       }
@@ -143,4 +156,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth first in child order, like findViewById, and stores in
+   * found[i] the first view whose id equals LOOKUP_IDS[i]. parent itself is never matched. Returns
+   * how many slots are still empty, stopping early once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+          if (found[i] == null && LOOKUP_IDS[i] == childId) {
+            found[i] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
